When the hot search request fails, the fragment tries to show its failure toast straight from OkHttp's callback thread. A Toast cannot be created on a thread without a Looper, so a plain network error probably ends in an exception instead of a message. The progress hint is also changed from that thread, although it belongs to the main thread. Every change to the hint and every toast this fragment triggers should happen on the main thread, whichever thread the callback or the presenter uses. Loading, parsing and the visible messages should stay as they are.

The fragment is its own OkHttp Callback. The comment in onGetHotSearchFinished already says that these callbacks can run on a background thread, and that is why the adapter update goes through mActivity.runOnUiThread. The other two things the callbacks do get no such care. onFailure calls hideProgressDialog() and then mActivity.showToast("获取热门搜索失败") directly. onResponse calls hideProgressDialog() first. hideProgressDialog and showProgressDialog forward straight to mActivity.hideProgressDialogHint() and mActivity.showProgressDialoghint().

The cause is the thread these calls run on. In onFailure, showToast probably builds a Toast, and creating a Toast on OkHttp's dispatcher thread, which has no Looper, throws a RuntimeException. So the one path meant to tell the user about a network error is probably the one that fails. The hint is probably a dialog owned by the main thread, and showing or changing it from another thread is not safe either. The presenter calls these view methods, so the thread they run on depends on a class this fragment does not control.

The fix is to let the view methods take care of their own threading instead of trusting every caller. hideProgressDialog and showProgressDialog will each wrap their mActivity call in runOnUiThread. onFailure will post the toast the same way. runOnUiThread runs the Runnable at once when the caller is already on the main thread and posts it otherwise, so a presenter that already calls from the main thread sees no delay and no change in behaviour.

I could also move the whole bodies of onFailure and onResponse into a single runOnUiThread. I reject that because onResponse calls response.body().string(), which reads from the network, and that must not run on the main thread. Only the hint change is posted. Reading and parsing stay on the callback thread, and the adapter update is posted afterwards, as it already is. A comment in onResponse will say so, so that nobody later wraps the body read in the UI post. The existing comment about non-2xx responses stays true: they still only hide the hint.

Ordering needs a check. On the OkHttp path, onResponse posts the hide first, and onGetHotSearchFinished posts the adapter update after it. Both go into the same main-thread queue in call order, so the hint goes away just before the list appears, the same order as today. In onFailure the hide is posted before the toast, so the toast never appears while the hint is still up. If the presenter calls showProgressDialog on the main thread before it enqueues the request, the show runs at once and any later posted hide comes after it. If it calls from elsewhere, both are posted in call order. In neither case can a hide overtake an earlier show.

Two examples make the difference concrete. Suppose the device is offline. Today onFailure runs on the dispatcher thread, hideProgressDialogHint is called off the main thread, and showToast probably throws, so the user sees no message. With the change, both the hide and the toast run on the main thread, and the user sees 获取热门搜索失败 with the hint gone. Now suppose a 500 response. Today the hint is hidden from the callback thread. Afterwards it is hidden on the main thread, there is still no toast, and the list is left as it is.

Nothing outside the fragment changes. SearchFragment still gets its instance from newInstance(), the HotSearchView methods keep their signatures, and the toast text is the same. The header comment already says that toasts and the hint go through mActivity. I will extend it to say that those changes are posted to the UI thread, so it matches the code.

A test should run onFailure on a thread without a Looper and check that no exception escapes and that the toast appears once the main looper is drained. Another should call onResponse with a non-successful response from a background thread and check that the hint is hidden and the adapter is untouched. A third should check that with a successful body, the hint is hidden before the adapter is set.

@@ -4,7 +4,8 @@
  * fragment as its view, so every view creation issues a fresh load. The OkHttp callback methods
  * hide the progress hint. On a successful response, onResponse parses the body with DataUtils and
  * hands the list to onGetHotSearchFinished, which posts the adapter update to the UI thread.
- * Toasts, the progress hint and navigation all go through mActivity from BaseFragment.
+ * Toasts, the progress hint and navigation all go through mActivity from BaseFragment, and every
+ * hint or toast change is posted to the UI thread because the OkHttp callbacks may run elsewhere.
  */
 package com.garvinex.aclient.fragment;
 
@@ -68,12 +69,26 @@
 
     @Override
     public void showProgressDialog() {
-        mActivity.showProgressDialoghint();
+        // Posted like the hide below so that the hint is only ever touched on the main thread,
+        // whichever thread the presenter calls from. runOnUiThread runs at once on the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showProgressDialoghint();
+            }
+        });
     }
 
     @Override
     public void hideProgressDialog() {
-        mActivity.hideProgressDialogHint();
+        // Called from the OkHttp callbacks, which can run on a background thread; the hint belongs
+        // to the main thread, so the change is posted there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.hideProgressDialogHint();
+            }
+        });
     }
 
     @Override
@@ -81,11 +96,20 @@
         // The hint is hidden on failure as well as on success, so it never stays up after a
         // network error.
         hideProgressDialog();
-        mActivity.showToast("获取热门搜索失败");
+        // The toast is posted for the same reason: a Toast cannot be created on the OkHttp thread,
+        // which has no Looper, so the user would get no message about the failed load.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showToast("获取热门搜索失败");
+            }
+        });
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
+        // Only the hint change is posted; reading and parsing the body stay on this callback
+        // thread so no network I/O runs on the main thread.
         hideProgressDialog();
         // A non-2xx response only hides the hint: no toast is shown and the list stays as it was.
         if (response.isSuccessful()) {
